The match detail screen keeps polling the server for the whole life of the fragment. The repeating refresh starts in onCreate and stops only in onDestroy, so it keeps firing while the screen is covered by another activity, while the app is in the background, or while the fragment sits in a back stack. That wastes data and battery for updates nobody sees. Refreshing should run only while the screen is in the foreground. On return, the match should be reloaded at once if the data shown is stale; if it was refreshed recently, the next regular refresh is enough.

Right now onCreate does three things after reading the Match from the arguments: it calls loadMatch once, builds a MatchRefreshTimer around the fragment, and starts it. The only place that stops the timer is onDestroy, which cancels it before calling super. Nothing in between touches it. So from the first create until the fragment is destroyed, the timer keeps calling loadMatch. Each call queues an ApiRequest for "/match/" plus the match id through AppComponents.

That lifetime is much longer than the time the screen is actually visible. An activity stacked on top, the home button, or a replace transaction that puts this fragment in the back stack all pause the fragment without destroying it. In the back-stack case the view is even torn down. onDestroyView removes the layout listener, but the timer survives. In all of these states, responses still arrive and go through onResponse. When the view is gone they are mostly thrown away; when it still exists they redraw a screen nobody is looking at.

The fix is to tie refreshing to the resumed state rather than to the created state. onResume starts a timer and onPause cancels it. With that pairing, nothing polls while the screen is off.

I create a new MatchRefreshTimer on every resume instead of restarting one instance, because I do not know whether it can be restarted after cancel. Some timer types can be restarted and some cannot, and that still has to be checked in MatchRefreshTimer. The constructor taking the fragment and start() are already used in exactly that way, so a fresh instance per resume depends on nothing new. onPause cancels the current timer and sets the field to null. That makes the field's meaning simple: it holds a running timer exactly while the fragment is resumed. Since onPause always follows a matching onResume, the field is never null when onPause reads it.

With the timer owned by onPause, onDestroy has nothing left to do. Every destroy is preceded by a pause, so the timer is already cancelled by then. I drop that override rather than keep a second cancel that can never find a live timer.

The first load moves with the timer. If onCreate kept its own loadMatch and onResume also loaded, a fresh fragment would send two identical requests almost at once. So the initial load happens in onResume.

This also helps the response path. onResponse posts the MatchEvent only when pagerAdapter is non-null, and fills the header only when getView() is non-null. A request queued in onCreate races against onCreateView. A request queued in onResume is always sent after the view and the adapter exist, so even the first response reaches the tabs.

Reloading on every resume would trade one waste for another. Closing a short dialog activity pauses and resumes the fragment, and a request each time is pointless if data arrived seconds ago. So I track when the last successful response arrived. It goes in a long field set from SystemClock.elapsedRealtime() inside onResponse, within the existing check that the activity is still attached. I use elapsedRealtime rather than wall-clock time because the user changing the device clock must not make the data look older or newer than it is.

On resume, the fragment loads at once if there has been no response yet, or if the last one is at least RESUME_RELOAD_MILLIS old. I set that to 30000 milliseconds. Otherwise it only starts the timer and lets the next tick bring the update. Making this a named constant keeps the rule readable in one place.

The "no response yet" case needs a sentinel, and I use -1. Initialising to 0 would be wrong. elapsedRealtime counts from boot, so on a device that booted less than thirty seconds ago a fresh fragment would see its "last response" as recent and skip the first load. Failed loads do not update the field. onErrorResponse only shows the error view, so a user who leaves after an error and comes back gets an immediate retry, which is what they would expect.

Two examples. Suppose the last response arrived 10 seconds before the user returns. Today nothing happens at resume, because the timer has been polling the whole time in the background. With the new lines, 10000 is less than 30000, so no immediate load happens and a fresh timer starts. If the user returns 45 seconds after the last response, today again nothing happens at resume. With the new lines, 45000 is at least 30000, so loadMatch runs at once and a fresh timer starts. A brand-new fragment has lastResponseMillis at -1 and always loads on its first resume.

Edge cases. A request queued just before onPause may still come back while the fragment is paused. onResponse handles it as before, and it also refreshes lastResponseMillis, which is correct since the data really is that fresh. A response after detach is still dropped by the activity check, and loadMatch still relies on this.activity. The calls come only from onResume and from a timer that is cancelled in onPause, so none can happen after onDetach. A restored fragment is a fresh instance whose field starts at -1, so it loads on its first resume just as today's onCreate did. The comment in onCreate about restores moves to onResume and is reworded to match.

Comments that this change would make false need mending. The file header says onCreate queues the request and starts the timer. The comment on loadMatch says the timer is cancelled at destroy. The onDestroy comment about the timer holding the fragment moves into onPause. The field documentation for refreshTimer should state the new invariant. One import, android.os.SystemClock, is needed for the clock.

A test should pin down several things. After onPause, no further loadMatch calls happen. A first onResume issues exactly one request, where today onCreate issues one. A second resume within thirty seconds of a successful response issues none. A resume after an error response issues one immediately. The existing LiveTest calls to onValueChanged with 1000 and 50 do not touch any of this and behave as before. MatchRefreshTimer still calls the package-visible loadMatch unchanged, and LiveActivity still builds the fragment through newInstance.

@@ -1,7 +1,9 @@
 /*
- * Detail screen for one match, built from a Match passed as a Parcelable argument. onCreate queues
- * a "/match/<id>" request and starts a MatchRefreshTimer that repeats it. Each response is posted
- * as a MatchEvent for the pager tabs and written into the header views, while an error hides the
+ * Detail screen for one match, built from a Match passed as a Parcelable argument. While the
+ * fragment is resumed it queues "/match/<id>" requests: once on resume, unless a response arrived
+ * recently, and then through a MatchRefreshTimer that repeats them. onPause cancels the timer, so
+ * no requests go out while the screen is hidden or the app is in the background. Each response is
+ * posted as a MatchEvent for the pager tabs and written into the header views, while an error hides the
  * pager behind an error view. The fragment also drives the collapsing header: tabs report their
  * scroll through onValueChanged, which moves the header, shows or hides the action bar and mirrors
  * the offset into the other tab. onLayoutChange pushes the measured header height to both tabs.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBarActivity;
@@ -49,12 +52,27 @@
   private int minTranslation;
   private View headerView;
   private MatchPagerAdapter pagerAdapter;
+  /**
+   * Repeats loadMatch while the fragment is resumed. onResume starts a new timer, and onPause
+   * cancels the current one and drops it, so it is null whenever the fragment is not resumed.
+   */
   private MatchRefreshTimer refreshTimer;
+  /**
+   * The age in milliseconds below which the last response counts as fresh: onResume then skips its
+   * immediate load and leaves the next update to the timer.
+   */
+  private static final long RESUME_RELOAD_MILLIS = 30000L;
+  /**
+   * SystemClock.elapsedRealtime() of the last response handled by onResponse, or -1 before the
+   * first one. Failed loads leave it unchanged, so a resume after an error always reloads.
+   */
+  private long lastResponseMillis = -1L;
 
   @Override
   public final void onResponse(final DetailedMatch detailedMatch) {
     // activity is cleared in onDetach, so a response that arrives after detach is dropped.
     if (this.activity != null) {
+      this.lastResponseMillis = SystemClock.elapsedRealtime();
       if (this.pagerAdapter != null) {
         // The event is posted only once the pager exists; tabs registered on the bus, such as
         // LiveFragment, take the match from it.
@@ -101,18 +119,30 @@
       // methods on it.
       this.match = ((Match) getArguments().getParcelable("extra:item"));
     }
-    // Loading and the refresh timer start on every create, a restore too: the timer of the
-    // previous instance is cancelled when it is destroyed.
-    loadMatch();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Loading and the refresh timer start on every resume, a restore too. A fresh instance has no
+    // response yet and loads at once. A screen coming back from the background loads at once only
+    // when its last response is at least RESUME_RELOAD_MILLIS old; otherwise the timer brings the
+    // next update. The view and the pager exist by now, so the response always reaches the tabs.
+    if (this.lastResponseMillis < 0 || SystemClock.elapsedRealtime() - this.lastResponseMillis >= RESUME_RELOAD_MILLIS) {
+      loadMatch();
+    }
     this.refreshTimer = new MatchRefreshTimer(this);
     this.refreshTimer.start();
   }
 
   @Override
-  public void onDestroy() {
-    // The timer holds this fragment and would keep calling loadMatch after it leaves.
+  public void onPause() {
+    // The timer holds this fragment and would keep calling loadMatch while the screen is covered,
+    // in the back stack or with the app in the background. It is dropped so that onResume starts
+    // a fresh one; every destroy comes after a pause, so no timer outlives the fragment.
     this.refreshTimer.cancel();
-    super.onDestroy();
+    this.refreshTimer = null;
+    super.onPause();
   }
 
   @Override
@@ -146,7 +176,8 @@
   }
 
   final void loadMatch() {
-    // Uses this.activity; the timer is cancelled at destroy, so no tick comes after detach.
+    // Uses this.activity; it is called only from onResume and from the timer, which is cancelled
+    // in onPause, so no call comes after detach.
     AppComponents.getInstance(this.activity).addToRequestQueue(new ApiRequest("/match/" + this.match.getId(), DetailedMatch.class, this, this));
   }
 
